The skill data source knows the current user's profile skills but cannot hand them out as a collection. Its list read returns null even though the profile holds skills. There is no way to ask for the skills of one skill group. The subgroup lookup never returns null, so a caller cannot tell a real skill from the blank one built for an unknown subgroup. The list read should return every profile skill in profile order. Callers should be able to filter by skill group and to ask whether the profile has a skill in a subgroup.

Today the class reads the user's profile once in its constructor and keeps it in mRenrenoUserInfo. The only useful public reads are getSkillBySubgroup and getRenrenoUserInfoSkillBySubgroup. It walks mRenrenoUserInfo.getSkills(), takes the first entry whose getSkillSubGroup() equals the argument, and converts it with getSkillFromRenrenoUserInfoSkill. All the IDataSource reads return null, and getList is one of them. SkillDataSource forwards its own list read straight to this getList, so anyone above it also gets null back, even for a user with several skills in the profile.

The odd part is that the class already has the piece it needs. getSkillsFromRenrenoUserInfoSkills is private and maps a list of profile skills into a list of Skill objects, one per entry and in order, but nothing calls it. The gap is not missing conversion logic. Nothing collects the profile's skills and hands them to that mapper, so getList never got wired up.

There are two more gaps of the same kind. A screen that shows skills per group has no way to get them, because the only filter is by subgroup and it returns a single match. Also, getSkillBySubgroup deliberately never returns null: an unknown subgroup gives a Skill built from a fresh RenrenoUserInfoSkill. That protects callers from null, but it also hides whether the subgroup exists. The result looks like a skill either way, so a caller cannot decide between "edit existing" and "add new" without guessing from field values.

For getList I collect the profile skills into a new ArrayList with a for-each over mRenrenoUserInfo.getSkills() and pass that list to the existing mapper. I could hand getSkills() to the mapper directly, but the file only ever iterates that value; it never treats it as a List. A for-each copy works whatever the profile returns, as long as it can be iterated, and it also keeps callers from holding a reference to the profile's own collection. This collecting helper stays private.

For group filtering I add a public getRenrenoUserInfoSkillsByGroup(int group) beside the subgroup one. It keeps every entry whose getSkillGroup() equals the argument, in profile order. I also add a public getSkillsByGroup(int group) that runs the result through the same mapper. The comparison uses == like the subgroup lookup. The group value already flows through setSkillGroup in the converter, so it is probably numeric in the same way the subgroup is. The difference from the subgroup lookup is deliberate: groups hold several skills, so it returns all matches instead of the first. When nothing matches it returns an empty list, not a blank placeholder. An empty list already says "nothing here" without null, so a placeholder object would only mislead.

For the existence question I add hasSkillForSubgroup(int subgroup). It walks the same skills with the same condition as getRenrenoUserInfoSkillBySubgroup and returns true on the first match, false otherwise. I considered changing getSkillBySubgroup to return null for unknown subgroups. I rejected that because its documented contract is "never returns null", and SkillDataSource forwards it directly, so existing callers may rely on it. A separate predicate keeps that contract and answers the question explicitly. I also mention the predicate in getSkillBySubgroup's javadoc so readers find it.

An example profile holds three skills: A with group 1 and subgroup 10, B with group 1 and subgroup 11, and C with group 2 and subgroup 20. Today getList returns null. Afterwards it returns three Skill objects for A, B and C in that order, each with competence, specialization, level, experience, group and subgroup copied as the converter does now. getSkillsByGroup(1) gives the Skills for A and B, getSkillsByGroup(2) gives only C, and getSkillsByGroup(5) gives an empty list. getSkillBySubgroup(30) still returns a Skill built from an empty RenrenoUserInfoSkill, exactly as before. hasSkillForSubgroup(30) is false and hasSkillForSubgroup(11) is true.

Edge cases follow from the loops. With an empty profile, getList and every group query return empty lists and the predicate returns false. If two entries share a subgroup, the predicate is true and getSkillBySubgroup still returns the first, so the two agree. Every result reflects the profile as it was when the source was built, because every lookup reads mRenrenoUserInfo and not AppUser. The constructor comment currently speaks of "the subgroup lookup" alone, so I widen it to cover all the lookups. The class header comment says the IDataSource reads return null, which becomes false for getList, so I reword it. getById, save, edit and both deletes keep their current behaviour.

The change a caller would notice is that SkillDataSource's list read now gets a real list instead of null. Code that checked for null there still works, but it now sees data. That is the point of the request.

A test built the way the existing store test builds its data source should pin down several things. getList must not be null and must match the profile's skill count and order. A group filter must return exactly the skills of that group, in order, and an empty list for an absent group. The predicate must be true for a subgroup present in the profile and false for an absent one. getSkillBySubgroup must still return a non-null Skill for the absent subgroup. That last check guards the contract I am choosing to keep.

The mapper's comment already describes an empty input giving an empty list. That is now the behaviour callers see for empty groups, so the comment stays accurate without changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Skill objects from the skills in the current user's profile, captured from AppUser when
  * the source is created. A subgroup lookup finds the profile skill for that subgroup and copies
- * its fields into a new Skill. The IDataSource reads return null, save and edit return their
+ * its fields into a new Skill. The list read returns every profile skill in profile order, and
+ * skills can also be listed by skill group. getById returns null, save and edit return their
  * argument, and deletes do nothing.
  */
 package com.renreno.models.source.remote;
@@ -20,14 +21,15 @@
     RenrenoUserInfo mRenrenoUserInfo;
 
     public SkillRemoteDataSource() {
-        // Read once here; the subgroup lookup below uses this reference rather than asking AppUser
-        // again.
+        // Read once here; the list, group and subgroup lookups below use this reference rather
+        // than asking AppUser again.
         mRenrenoUserInfo = AppUser.getInstance().get();
     }
 
     @Override
     public List<Skill> getList() {
-        return null;
+        // Every skill in the profile, in profile order; an empty profile gives an empty list.
+        return getSkillsFromRenrenoUserInfoSkills(getRenrenoUserInfoSkills());
     }
 
     @Override
@@ -57,10 +59,31 @@
 
     /**
      * Never returns null, because an unknown subgroup yields a Skill built from an empty
-     * RenrenoUserInfoSkill.
+     * RenrenoUserInfoSkill. Use hasSkillForSubgroup to tell whether the profile has the skill.
      */
     public Skill getSkillBySubgroup(int subgroup){
         return getSkillFromRenrenoUserInfoSkill(getRenrenoUserInfoSkillBySubgroup(subgroup));
+    }
+
+    /**
+     * Returns the profile skills belonging to the given skill group, in profile order. Never
+     * returns null; a group with no skills in the profile yields an empty list.
+     */
+    public List<Skill> getSkillsByGroup(int group){
+        return getSkillsFromRenrenoUserInfoSkills(getRenrenoUserInfoSkillsByGroup(group));
+    }
+
+    /**
+     * Tells whether the profile holds a skill for the given subgroup, which getSkillBySubgroup
+     * cannot show because it never returns null.
+     */
+    public boolean hasSkillForSubgroup(int subgroup){
+        for(RenrenoUserInfoSkill s : mRenrenoUserInfo.getSkills()){
+            if(s.getSkillSubGroup() == subgroup){
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Skill> getSkillsFromRenrenoUserInfoSkills(List<RenrenoUserInfoSkill> renrenoUserInfoSkills) {
@@ -71,6 +94,28 @@
             skillList.add(getSkillFromRenrenoUserInfoSkill(renrenoUserInfoSkill));
         }
         return skillList;
+    }
+
+    private List<RenrenoUserInfoSkill> getRenrenoUserInfoSkills() {
+        // Copies the profile skills into a new list so callers can not change the profile's own
+        // collection through the result.
+        List<RenrenoUserInfoSkill> renrenoUserInfoSkills = new ArrayList<>();
+        for(RenrenoUserInfoSkill s : mRenrenoUserInfo.getSkills()){
+            renrenoUserInfoSkills.add(s);
+        }
+        return renrenoUserInfoSkills;
+    }
+
+    public List<RenrenoUserInfoSkill> getRenrenoUserInfoSkillsByGroup(int group) {
+        // Keeps every skill whose group matches, in profile order; unlike the subgroup lookup it
+        // returns all matches rather than the first, and an empty list when none match.
+        List<RenrenoUserInfoSkill> matches = new ArrayList<>();
+        for(RenrenoUserInfoSkill s : mRenrenoUserInfo.getSkills()){
+            if(s.getSkillGroup() == group){
+                matches.add(s);
+            }
+        }
+        return matches;
     }
 
     public RenrenoUserInfoSkill getRenrenoUserInfoSkillBySubgroup(int subgroup) {
